An enemy that nobody can see moves along its plan one cell at a time without the checks the visible walk applies. The hidden step enters the next cell even if another unit has moved into it since the plan was made, which leaves two units claiming one tile. It also spends moves it no longer has, driving them below zero, and leaves the unit facing its old direction, so it looks wrong once revealed. Hidden and visible movement should follow the same rules: refuse a taken cell, stop when the step costs too much, and face the way it goes.

The enemy unit moves in two ways. When it is visible (isDone set), updateFacing puts it into state 1 and setActive plays the walk. Case 1 first turns the unit toward the heading the plan needs. It then refuses the step if the next cell fails canPlace: the plan is dropped, state goes back to 0 and the action ends. Only after that does it try the gate and begin the seven-frame step. At frame 7, step charges the move cost, which is 6 for an even pathPlan.direction and 4 otherwise. It then advances the plan and stops the unit (state 0, plan kept) if the next step is dearer than movesLeft. When the unit is hidden, onTurnEnd moves it to the next cell at once instead.

onTurnEnd checks much less. It returns early when the unit is visible, when no step is left, or when tryToggleGate reports a gate. Apart from that it clears the old cell's occupant and writes itself as occupant of the next one, with no canPlace check at all. The plan is only checked for a free first step when advancePath decides whether to reuse it, and isArrived only looks at the final step. So a cell in the middle of a longer plan that has since been taken goes unnoticed. Take an enemy at (3,3) with a plan through (4,3) to (5,3), and a commander that has since moved to (4,3). The hidden step sets the enemy's tileX to 4, overwrites the commander's tile's occupant with the enemy, and both units now stand on one cell. When the enemy leaves, it sets that tile's occupant to null, so the commander's cell looks empty to every later canPlace and path search.

The cost is charged without a check too. With movesLeft at 5 and an even-direction step costing 6, the walk would have stopped before this step. The hidden step takes it and leaves movesLeft at -1. The facing is never touched either. A unit that walked several hidden cells east still faces wherever it started, and when updateVisibility flips isDone and the unit is drawn, it seems to have walked backwards or sideways.

The cure is to make the hidden step apply the walk's rules in the walk's order. First, if the next cell cannot be entered, drop the plan and go to state 0, exactly as case 1 does with a blocked cell. Second, if the step costs more than movesLeft, go to state 0 and keep the plan. This is what step does when it stops for lack of moves, so advancePath can reuse the plan next turn. Third, set the facing to the heading of the step, then try the gate, then move. A hidden unit has no reason to animate its turn, so it takes the heading directly rather than going through turnToward one notch at a time the way the walk does.

The gate comes after the facing on purpose. In case 1 the unit has already turned toward the cell before tryToggleGate runs, and toggling a gate probably depends on which way the unit faces. Keeping the same order means a hidden unit opens gates under the same conditions as a visible one.

The cost formula, the heading arithmetic and the next-cell canPlace call are now each needed in two places. If I copy them into onTurnEnd, the two movements will drift apart again the next time one of them changes. So I pull the three rules into small private helpers and let case 1, step and onTurnEnd all use them. The first, nextStepCost, gives 6 for an even direction and 4 otherwise. The second, nextHeading, takes the direction plus 4 and wraps it above 8. The third, isNextCellFree, runs the canPlace check on the plan's next cell with the same flags as before. These are not general refactors. They exist so the hidden and visible step cannot disagree, which is the bug.

Behaviour of the visible walk stays the same. Case 1 still compares facing with the same heading value and still drops the plan on a blocked cell. In step, the decrement still reads pathPlan.direction before the plan advances, because the helper is called before the assignment to pathPlan, just as the inline expression was. The stop check still short-circuits on pathPlan.parent == null before it asks for the cost of the next step. The helper only reads this.pathPlan.direction, and pathPlan is non-null at that point.

Two values show the difference. For a plan whose node has direction 6, the heading is 6 + 4 = 10, wrapped to 2. Today the hidden unit keeps its old facing. Afterwards its facing becomes 2 as it steps. For movesLeft 5 and direction 2 (cost 6), today the unit steps and ends at -1. Afterwards it stays put with state 0 and the plan intact. For movesLeft 5 and direction 3 (cost 4), both versions step and leave 1.

Setting state to 0 in the two refusal paths needs some care, because the old onTurnEnd never touched state. The hidden step runs after updateFacing has set state 1. Leaving state 1 with a kept plan would let case 1 walk the same too-dear step anyway, since case 1 itself does not look at the cost. Going to 0 makes setActive end the action through done on its next tick, the same way step ends it. For the blocked cell, nulling the plan alone would already send case 1 to state 0. I set it explicitly so both refusals read alike and mirror case 1. Whether onTurnEnd can ever run while the unit is firing (state 6) is probably ruled out by the driver, since getRequirement only allows a shot from state 0. That still has to be checked if the driver changes.

Some edges remain. If tryToggleGate returns true, the unit now faces the gate but has not moved or paid. That matches case 1, where the turn has already happened before the gate is tried. If the step reaches the goal, the plan is still cleared once its parent is null, as before. isArrived and advancePath need no change. The hidden step now simply refuses what they could not foresee, and the next onStartMove or advancePath plans again from the cell the unit stands on.

A test should pin down three things. First, place a hidden Item with a two-step plan whose middle cell holds another unit. After onTurnEnd the Item's tileX and tileY are unchanged, the other unit's tile still names that unit as occupant, and pathPlan is null. Second, with movesLeft below the cost of the next step, onTurnEnd leaves position and movesLeft alone, keeps pathPlan and sets state 0. Third, a free step changes facing to the wrapped heading and charges exactly 6 or 4 by direction parity. A visible walk over the same plan should still end on the same cell with the same movesLeft.

@@ -311,9 +311,42 @@
     }
   }
 
-  /** Hidden step: a unit nobody sees moves to the next cell at once. */
+  /** Moves the next step of the plan costs: 6 for an even direction, else 4. */
+  private int nextStepCost() {
+    return this.pathPlan.direction % 2 == 0 ? 6 : 4;
+  }
+
+  /** Facing that the next step of the plan needs. */
+  private byte nextHeading() {
+    int turned = this.pathPlan.direction + 4;
+    return (byte) (turned > 8 ? turned - 8 : turned);
+  }
+
+  /** Whether the next cell of the plan can still be entered. */
+  private boolean isNextCellFree() {
+    return this.map.tiles[this.pathPlan.parent.posX][this.pathPlan.parent.posY].canPlace(false, false, false, this.isFreeToRest());
+  }
+
+  /**
+   * Hidden step: a unit nobody sees moves to the next cell at once, under the rules of the walk. A
+   * taken cell drops the plan; a step dearer than the moves left stops the unit and keeps the plan;
+   * otherwise the unit faces the way it goes, tries the gate, then moves.
+   */
   public final void onTurnEnd() {
-    if (this.isDone || this.pathPlan == null || this.pathPlan.parent == null || this.tryToggleGate(this.pathPlan.parent.posX, this.pathPlan.parent.posY)) {
+    if (this.isDone || this.pathPlan == null || this.pathPlan.parent == null) {
+      return;
+    }
+    if (!this.isNextCellFree()) {
+      this.pathPlan = null;
+      this.state = 0;
+      return;
+    }
+    if (this.nextStepCost() > this.movesLeft) {
+      this.state = 0;
+      return;
+    }
+    this.facing = this.nextHeading();
+    if (this.tryToggleGate(this.pathPlan.parent.posX, this.pathPlan.parent.posY)) {
       return;
     }
     this.currentTile.occupant = null;
@@ -321,7 +354,7 @@
     this.currentTile.occupant = this;
     this.tileX = this.currentTile.tileX;
     this.tileY = this.currentTile.tileY;
-    this.movesLeft -= this.pathPlan.direction % 2 == 0 ? 6 : 4;
+    this.movesLeft -= this.nextStepCost();
     this.pathPlan = this.pathPlan.parent;
     this.updateVisibility();
     if (this.pathPlan.parent == null) {
@@ -355,14 +388,13 @@
           this.done(auto);
           return;
         }
-        int turned = this.pathPlan.direction + 4;
-        byte heading = (byte) (turned > 8 ? turned - 8 : turned);
+        byte heading = this.nextHeading();
         if (this.facing != heading) {
           this.turnToward(heading);
           this.map.invalidate();
           return;
         }
-        if (!this.map.tiles[this.pathPlan.parent.posX][this.pathPlan.parent.posY].canPlace(false, false, false, this.isFreeToRest())) {
+        if (!this.isNextCellFree()) {
           this.pathPlan = null;
           this.state = 0;
           this.done(auto);
@@ -434,7 +466,7 @@
       this.map.moveSelectedUnits(this.tileX, this.tileY);
     }
     if (this.attackIndex == 7) {
-      this.movesLeft -= this.pathPlan.direction % 2 == 0 ? 6 : 4;
+      this.movesLeft -= this.nextStepCost();
       this.pathPlan = this.pathPlan.parent;
       this.currentTile.occupant = null;
       this.currentTile = this.targetTile;
@@ -444,7 +476,7 @@
       this.state = 1;
       // Stop when the goal is reached, the next step is dearer than the moves left, or a hunted
       // unit came into sight.
-      if (this.pathPlan.parent == null || (this.pathPlan.direction % 2 == 0 ? 6 : 4) > this.movesLeft || auto && this.isArrived()) {
+      if (this.pathPlan.parent == null || this.nextStepCost() > this.movesLeft || auto && this.isArrived()) {
         this.state = 0;
         if (this.pathPlan.parent == null) {
           this.pathPlan = null;
